Every place where SocketHelper hands a result to the main thread wraps one listener loop in a six-line anonymous Runnable: connect failure, connect success, send start, send failure and send completion. The loop that matters is buried under boilerplate, and the five copies make the connect and send tasks much harder to scan than their logic warrants. The main-thread dispatch should read as what it is, a short block of listener calls, with the same callbacks, arguments and ordering as today. Callers and listeners must notice no difference at all.

Both connect() and send() queue an anonymous Runnable on the single-thread worker, and inside that task every outcome is pushed to the main looper through post(), again as an anonymous Runnable. Each of those inner wrappers spells out new Runnable(), an @Override line, a run() header and two closing braces around a body that is nothing but a for loop over callbacks or sendListeners. In connect the failure path and the success path are only separated by a return and a closing brace, so one short stretch holds two of these shells. In send there are three: the onSendStart post before the write, the onSendFailed post in the catch block, and the post that reports progress and finish.

The cause is just the pre-Java-8 idiom for passing a block of code. Runnable has a single abstract method, so a lambda expresses exactly the same thing. Handler.post takes a Runnable, and the private post helper forwards one, so a lambda passed to post() is still an ordinary Runnable by the time the Handler queues it. Nothing about scheduling or ordering depends on whether the Runnable came from an anonymous class or a lambda.

I am limiting this to the five posted dispatch blocks and leaving the two outer worker tasks as anonymous classes. The outer tasks carry the real control flow: the connect attempt, the try and catch, closeQuietly on failure, the early returns, the null check that throws "not connected". Those read acceptably as a run() method with a real body, and turning them into lambdas means re-indenting all of that logic, which is a larger reshaping than the goal here. The clutter that hurts readability is concentrated in the tiny wrappers, where the ceremony is bigger than the code it wraps.

That choice has one consequence I need to be careful about. The new lambdas sit inside the outer anonymous Runnable's run() method, and inside a lambda the keyword this refers to the enclosing instance, which here is that anonymous Runnable, not SocketHelper. So the calls must keep SocketHelper.this exactly as they pass it today. Shortening it to this would be wrong and would not even compile, since onConnected, onConnectFailed and the SocketFileListener methods take a SocketHelper. Keeping the qualified form also keeps the argument identical for every listener.

Captured variables are already fine. The lambdas read task, data, callbacks and sendListeners. task is a final local, data is a final parameter, and the two lists are final fields reached through the enclosing instance. The final modifiers can stay anyway, since the outer anonymous classes capture the same values. No local is reassigned after capture, so nothing about effective finality changes.

Control flow stays put. The return statements that follow the failure posts are outside the lambdas, in the outer run() bodies, so they still end the worker task after posting failure, exactly as now. The posts themselves are still issued in the same spots: the onSendStart post before the socket is read and written, the onSendFailed post in the catch, and the finish post after a successful flush. Since the Handler runs posts in the order they arrive, the main thread still sees start before that send's outcome.

The loops are untouched apart from indentation. The connect loops still iterate callbacks and call onConnectFailed or onConnected once per registered adapter. The send-completion loop still calls onSendProgress and then onSendFinished for each listener in turn, so a listener still gets its progress call immediately before its own finish call rather than all progress calls first. The comment explaining the single complete progress report moves into the lambda with the loop and stays true.

Two concrete cases show the behaviour is unchanged. For send with a 512-byte array while connected, the main thread today receives onSendStart(helper, task), then onSendProgress(helper, task, 1f, 512) and onSendFinished(helper, task) for each listener; with the lambdas the same calls arrive with the same values and the same FileTask instance. For connect when the attempt throws IOException, today the socket is closed quietly, the field is left as it was, and every callback receives onConnectFailed(helper); afterwards exactly the same happens, because only the wrapper around that loop differs.

Iteration over the copy-on-write lists is also unaffected. The lambdas iterate callbacks and sendListeners at the moment the Handler runs them, just as the anonymous classes do, so a listener that removes itself or registers another one during a dispatch still works on a snapshot. The UploadPresenter adds its callback and send listener, connects, sends hex-decoded bytes and later disconnects and removes both; none of that touches the dispatch mechanism.

The one build-level requirement is that the module compiles with Java 8 language features. Android toolchains desugar lambdas for any minimum API level, so this is probably already the case, but the compileOptions for this module still have to be checked before relying on it. I am deliberately not reaching for java.util.function types such as Consumer to factor the loops further, since those need a higher minimum API on older devices and would add a new abstraction rather than just a clearer spelling.

I considered method references, but none of these bodies is a single call with matching parameters; each is a loop, and the send completion loop makes two calls per listener. A block lambda is the honest form. I also considered collapsing each lambda to one line, but three lines keep the loop visible and match how the surrounding code breaks statements.

For tests, a Robolectric test against a local ServerSocket should pin down that a successful connect calls onConnected with the singleton, that connecting to a closed port calls onConnectFailed, and that a send reports start, progress with ratio 1f and the byte count, and finish, in that order and with one shared FileTask. A send with no connection should produce start followed by failure. These assertions hold now and must hold unchanged after the rewrite.

@@ -111,19 +111,13 @@
                     // The failed socket is closed and never stored, which leaves the socket field
                     // as it was.
                     closeQuietly(s);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SocketCallbackAdapter c : callbacks) c.onConnectFailed(SocketHelper.this);
-                        }
+                    post(() -> {
+                        for (SocketCallbackAdapter c : callbacks) c.onConnectFailed(SocketHelper.this);
                     });
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SocketCallbackAdapter c : callbacks) c.onConnected(SocketHelper.this);
-                    }
+                post(() -> {
+                    for (SocketCallbackAdapter c : callbacks) c.onConnected(SocketHelper.this);
                 });
             }
         });
@@ -138,11 +132,8 @@
             public void run() {
                 // Posted before the write, and the Handler runs posts in order, so on the main
                 // thread start always precedes that send's outcome.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SocketFileListener l : sendListeners) l.onSendStart(SocketHelper.this, task);
-                    }
+                post(() -> {
+                    for (SocketFileListener l : sendListeners) l.onSendStart(SocketHelper.this, task);
                 });
                 Socket s = socket;
                 try {
@@ -153,23 +144,17 @@
                     out.write(data);
                     out.flush();
                 } catch (IOException e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SocketFileListener l : sendListeners) l.onSendFailed(SocketHelper.this, task);
-                        }
+                    post(() -> {
+                        for (SocketFileListener l : sendListeners) l.onSendFailed(SocketHelper.this, task);
                     });
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SocketFileListener l : sendListeners) {
-                            // The write is one call, so progress is reported once as complete:
-                            // ratio 1 and the full length, e.g. 512 for a 512-byte array.
-                            l.onSendProgress(SocketHelper.this, task, 1f, data.length);
-                            l.onSendFinished(SocketHelper.this, task);
-                        }
+                post(() -> {
+                    for (SocketFileListener l : sendListeners) {
+                        // The write is one call, so progress is reported once as complete:
+                        // ratio 1 and the full length, e.g. 512 for a 512-byte array.
+                        l.onSendProgress(SocketHelper.this, task, 1f, data.length);
+                        l.onSendFinished(SocketHelper.this, task);
                     }
                 });
             }
